A scene graph node can only turn and scale about its own origin. To turn an item about its centre, or to widen it while its back edge stays put, callers must work out a compensating translation by hand and redo it whenever the rotation or scale changes. Let a node carry one optional fixed point for its rotation and another for its scale. Both should be readable and settable directly and as the properties "Node.RotationPivot" and "Node.ScalePivot", announce changes, and be included when a node is copied. Nodes without these points must keep their present matrices.

The local matrix is put together from three optional vectors. The rotation becomes a quaternion that is written into an identity matrix, the scale is multiplied on as a matrix of its own, and the translation is then written straight into the last column. Nothing in that sequence gives either the rotation or the scale a centre, so both always hold the origin of the node in place and move everything else.

That is awkward whenever the geometry of a node does not sit around its origin. A caller who wants an item to turn about its middle has to work out how far the turn throws the middle off and put the opposite amount into the translation. The translation then no longer says where the item is; it mixes placement with a correction that is wrong again as soon as the rotation or scale changes.

One way round this without touching the node is to nest it in additional parents, one shifting there and one shifting back. That alters the tree for what is really a detail of a single transformation, and anything that walks the tree would meet nodes that mean nothing to a user. Keeping the fixed point on the node itself is the smaller and clearer choice.

I want two points and not one. Widening a piece from its back edge while turning it about its middle is an ordinary combination, and a single shared point cannot express it. A caller who wants one point for both can simply set the same coordinates twice, and then that point stays fixed under the combined rotation and scale, because the two inner shifts cancel.

The mathematics for each is the usual one: move the pivot to the origin, transform, move back. The full product becomes the translation, then the rotation wrapped in its pivot, then the scale wrapped in its pivot. Because the scale acts first on the geometry, the scale pivot is given in the unscaled coordinates of the node, while the rotation pivot is given in the coordinates that result after scaling. This distinction is easy to miss, so the accessor comments have to state it.

I build this only from matrix operations that the computation already relies on: setting an identity, setting single elements, and multiplying. One small helper makes a pure shift and another wraps a matrix between two such shifts, handing the matrix back untouched when the pivot is null. I avoid reading elements back out of a matrix, since nothing in these lines does so and there is no need for it.

The translation step is the trap. Today it assigns the last column, which is right as long as rotation and scale leave that column empty. Once a pivot is in play the column already holds an offset, and assigning would wipe it out without any sign of trouble. So with a pivot present, the translation has to be multiplied in from the front. With no pivot on the node I keep the three direct assignments, so existing nodes go through the same arithmetic as before and get the same elements.

Take scale (2, 1, 1) and translation (5, 0, 0) on geometry that runs from 0 to 2 along x. At present a point x lands at 2x + 5, so the ends land at 5 and 9 and the middle, x = 1, lands at 7. With a scale pivot of (1, 0, 0) the wrapped scale maps x to 2x − 1, and the translation makes that 2x + 4. The ends land at 4 and 8, and the middle lands at 6, exactly where it would be with no scale at all. Had the translation still been assigned, the −1 would be lost and the result would be 2x + 5 again.

For the rotation, take Euler angles (π, 0, 0). The component formulas give a y of 1 and a z of 0 for the quaternion, a half turn about the y axis. Now the point (1, 0, 0) goes to (−1, 0, 0), up to float rounding. With a rotation pivot of (1, 0, 0) it stays at (1, 0, 0), while the origin moves to (2, 0, 0). Without a pivot the origin stays where it is, as it does today.

A pivot without a matching transformation does nothing. The early test that returns null when rotation, scale and translation are all null can therefore stay as it is, because a pivot by itself moves nothing, and I say so in the comment there. A rotation pivot on a node that has only a scale is likewise ignored, since the wrapping happens inside the rotation branch. In that case the translation takes the multiplying route with an empty column underneath, which comes to the same placement. A pivot at (0, 0, 0) is equivalent to none.

The pivots need the same reach as the other vectors. They get accessors that fire a change event under their own property names, in the form used for the translation, and they answer to the generic property getter and setter under those names. The new setters keep the vector they are handed, so a caller who later modifies that instance changes the node without an event; I would rather not give two of five vector setters a different ownership rule than the rest probably have.

Copying matters too. The copy routine creates fresh vectors for rotation, scale and translation, and a copy that dropped the pivots would appear in a different place from its source whenever it is turned or scaled. The pivots are therefore duplicated in the same null-safe way. CompositeNode extends this class and its own copy method calls the inherited one, so composites pick up the pivots with no further work.

Two things outside this computation still have to be checked. If nodes are saved through an explicit list of property names, the pivots are probably not written until that list learns about them, and a reloaded node would fall back to its origin. Any code that predicts a position from the translation alone would also be off for a node with a pivot, so it should use the computed matrix. Neither affects nodes that never set a pivot.

A test should pin the two examples above by applying the computed matrix to the pivot and to one other point. It should also cover different pivots with rotation, scale and translation all set, since that is where a wrong multiplication order would show. Beyond that I would check that a node with only pivots still yields null, that a node without them gives the same elements as today, that both property names round-trip including null, and that altering a copy's pivot leaves the source alone.

@@ -57,10 +57,75 @@
 	firePropertyChange("Node.Translation", null, this.translation);
 }
 
-/**	Computes the transformation matrix to the coordinate system of the parent node. */
+/**	Returns the fixed point of the rotation.
+A null value stands for the origin of the node.
+ */
+public final Vector3 getRotationPivot()
+{
+	return rotationPivot;
+}
+
+/**	Sets the fixed point of the rotation.
+The point is given in the coordinates of the node after scaling and before translation.
+It has no effect as long as the node has no rotation. Use null to turn about the origin.
+ */
+public final void setRotationPivot(Vector3 rotationPivot)
+{
+	this.rotationPivot = rotationPivot;
+	firePropertyChange("Node.RotationPivot", null, this.rotationPivot);
+}
+
+/**	Returns the fixed point of the scale.
+A null value stands for the origin of the node.
+ */
+public final Vector3 getScalePivot()
+{
+	return scalePivot;
+}
+
+/**	Sets the fixed point of the scale.
+The point is given in the unscaled coordinates of the node.
+It has no effect as long as the node has no scale. Use null to scale from the origin.
+ */
+public final void setScalePivot(Vector3 scalePivot)
+{
+	this.scalePivot = scalePivot;
+	firePropertyChange("Node.ScalePivot", null, this.scalePivot);
+}
+
+/**	Creates a matrix that only moves by the specified distances. */
+private static Matrix4 createTranslation(double x, double y, double z)
+{
+	Matrix4 mat = new Matrix4();
+	mat.setIdentity();
+	mat.setElement(0, 3, (float)x);
+	mat.setElement(1, 3, (float)y);
+	mat.setElement(2, 3, (float)z);
+	return mat;
+}
+
+/**	Returns a transformation that acts like the specified one, but about the pivot.
+Without a pivot the specified matrix itself is returned.
+ */
+private static Matrix4 applyPivot(Matrix4 mat, Vector3 pivot)
+{
+	if (pivot == null)
+		return mat;
+
+	// move the pivot to the origin, transform, and move it back
+	Matrix4 result = createTranslation(pivot.x, pivot.y, pivot.z);
+	result.multiply(mat);
+	result.multiply(createTranslation(-pivot.x, -pivot.y, -pivot.z));
+	return result;
+}
+
+/**	Computes the transformation matrix to the coordinate system of the parent node.
+The node is scaled about the scale pivot, then rotated about the rotation pivot, and
+finally translated. Returns null if the node has no transformation.
+ */
 public final Matrix4 computeLocalMatrix()
 {
-	// check if any transformation exists
+	// check if any transformation exists; a pivot alone moves nothing
 	if (rotation == null && scale == null && translation == null)
 		return null;
 
@@ -91,22 +156,36 @@
 		quat.y = (float)(srx * cry * crz + crx * sry * srz);
 		quat.z = (float)(crx * sry * crz - srx * cry * srz);
 		mat.setRotation(quat);
+
+		// turn about the pivot instead of the origin
+		mat = applyPivot(mat, rotationPivot);
 	}
 
 	// model scaling
 	if (scale != null)
 	{
 		float[] scl = new Vector32(scale).toArray();
-		Matrix4 m = Matrix4.fromScale(scl);
+		Matrix4 m = applyPivot(Matrix4.fromScale(scl), scalePivot);
 		mat.multiply(m);
 	}
 
 	// apply translation
 	if (translation != null)
 	{
-		mat.setElement(0, 3, (float)translation.x);
-		mat.setElement(1, 3, (float)translation.y);
-		mat.setElement(2, 3, (float)translation.z);
+		if (rotationPivot == null && scalePivot == null)
+		{
+			// rotation and scale leave the last column empty
+			mat.setElement(0, 3, (float)translation.x);
+			mat.setElement(1, 3, (float)translation.y);
+			mat.setElement(2, 3, (float)translation.z);
+		}
+		else
+		{
+			// A pivot may have put an offset into the last column, which must not be overwritten.
+			Matrix4 m = createTranslation(translation.x, translation.y, translation.z);
+			m.multiply(mat);
+			mat = m;
+		}
 	}
 
 	return mat;
@@ -176,6 +255,14 @@
 	{
 		obj = translation;
 	}
+	else if ("Node.RotationPivot".equals(id))
+	{
+		obj = rotationPivot;
+	}
+	else if ("Node.ScalePivot".equals(id))
+	{
+		obj = scalePivot;
+	}
 	else
 	{
 		obj = super.getProperty(id);
@@ -205,6 +292,14 @@
 	else if ("Node.Translation".equals(id))
 	{
 		setTranslation((Vector3)value);
+	}
+	else if ("Node.RotationPivot".equals(id))
+	{
+		setRotationPivot((Vector3)value);
+	}
+	else if ("Node.ScalePivot".equals(id))
+	{
+		setScalePivot((Vector3)value);
 	}
 	else
 	{
@@ -226,6 +321,8 @@
 		e.rotation = (rotation != null) ? new Vector3(rotation) : null;
 		e.scale = (scale != null) ? new Vector3(scale) : null;
 		e.translation = (translation != null) ? new Vector3(translation) : null;
+		e.rotationPivot = (rotationPivot != null) ? new Vector3(rotationPivot) : null;
+		e.scalePivot = (scalePivot != null) ? new Vector3(scalePivot) : null;
 	}
 }
 
@@ -236,6 +333,10 @@
 private Vector3 scale;
 /** Translation vector. */
 private Vector3 translation;
+/** Fixed point of the rotation, null for the origin. */
+private Vector3 rotationPivot;
+/** Fixed point of the scale, null for the origin. */
+private Vector3 scalePivot;
 /** Parent node. */
 protected CompositeNode parent;
 }
